The chapter grid shows only one piece of progress: the selected chapter, which is the last one read, is filled with the accent colour. Every other cell looks the same, so a reader who has gone through chapters 1 to 12 of a long book cannot tell them apart from chapters never opened. The grid should also be able to show a set of chapters as read, with a fainter version of the accent fill. The selected chapter must still stand out, and updating the read chapters should refresh only the cells whose state changes.

At present the adapter keeps exactly one piece of per-chapter state, `selectedChapter`, and `onBindViewHolder` turns it into a single boolean. A selected cell gets a `GradientDrawable` filled with `accentColor` and white text. Every other cell gets a transparent fill, the accent border, and the text colour captured in `ChapterHolder`. Nothing else separates one unselected cell from another. The class documentation says the selected chapter stands for "the last one read", and that is the only reading progress the grid can show. Which chapters were read before that one is invisible.

I want a second, weaker state: read. The rules are simple. A selected cell looks exactly as it does now. A cell whose chapter is in the read set, but is not selected, gets a translucent tint of the accent colour behind its normal text. Any other cell stays transparent. This keeps the three states in one visual family, since all of them use the accent colour. The selected cell remains clearly the strongest, so its meaning does not change.

I store the read state the same way the selection is already stored: by chapter number, not by position. The existing comment on `OnChapterClickListener` says position and chapter number need not differ by one when the list skips numbers. `refreshChapter` also already maps a number to a position with `chapters.indexOf` and skips numbers that are not in the list. So the read chapters go in a `Set<Integer>`, and rebinding reuses `refreshChapter` unchanged. A read number that is not in the list is simply kept and never drawn. That matches how a `selectedChapter` missing from the list behaves today.

The code suggests another approach: keep a boolean array indexed by position, parallel to `chapters`. I reject it. The adapter holds the caller's list by reference, so the two could drift apart. It would also break the "by value" convention that the selection already uses. A `HashSet` gives constant-time lookups during bind, and that is all the bind path needs.

The public surface follows `setSelectedChapter` in spirit. There is a bulk replacement, `setReadChapters(Collection<Integer>)`, for when the screen loads progress. There is a single toggle, `setChapterRead(int, boolean)`, for when one chapter is finished. There is a query, `isChapterRead`. There is also `getReadChapters`, which returns a sorted copy so a caller can persist or display it without reaching into the adapter's set. `setSelectedChapter` only rebinds the old and new cells, and the new methods follow that restraint. `setChapterRead` relies on the boolean that `Set.add` and `Set.remove` return, and calls `refreshChapter` only when membership actually changed. `setReadChapters` copies the previous set and installs the new one. It then refreshes numbers that left the set and numbers that joined it, and skips those present in both.

Take an example. The set holds 1, 2 and 3 in a list of 1 to 5, and it is replaced with 2, 3 and 4. Only 1 and 4 change state, so only positions 0 and 3 get `notifyItemChanged`. Cells 2 and 3 are left alone, as is cell 5, which is in neither set. Calling `notifyDataSetChanged` would be simpler, but it would rebind the whole grid every time one chapter is finished, and `setSelectedChapter` deliberately avoids that.

I filter the input in the bulk setter. A null collection clears the set, and null elements are dropped. Callers hand over an `ArrayList<Integer>` in this codebase, and such a list can hold nulls. Unboxing a null to pass it to `refreshChapter` would throw, so the filtering is needed to keep the bulk setter from throwing, not just defensive.

For the tint I derive a colour once in the constructor, next to `accentColor`, and keep it in a final field. `accentColor` is itself final and computed there, so the tint can never fall out of step with it. The derivation scales the accent's own alpha by a fixed share, `READ_FILL_ALPHA` = 0x40, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so no new dependency is needed. I scale the alpha instead of overwriting it, because a theme accent that is already translucent should not suddenly become more opaque in its faint form. An opaque accent gives an alpha of 255 × 64 / 255 = 64, which is 0x40. An accent at alpha 0x80 gives 128 × 64 / 255 = 32 after integer division, which is 0x20.

In `onBindViewHolder` I compute `read` as `!selected && readChapters.contains(chapterNum)`. This makes the precedence explicit: a chapter that is both the selected one and in the read set is drawn as selected. That is the common case, because the last chapter read has also been read. The single ternary that chooses between `accentColor` and `Color.TRANSPARENT` becomes a three-way choice. The text colour logic does not change. Read cells keep `holder.defaultTextColor`, because a tint at a quarter of the accent's opacity leaves the normal text readable, and white would not be readable on it. The existing comment about building a new drawable on every bind still holds and matters more now: a recycled cell that showed a tinted chapter must not carry that tint to the next chapter. Since every bind sets the fill explicitly in all three branches, it cannot.

Here is a concrete before-and-after. With chapters 1 to 5, `selectedChapter` of 3 and read chapters 1, 2 and 3, the present code fills cell 3 with the accent and leaves cells 1, 2, 4 and 5 transparent. The new code fills cell 3 with the accent and white text, tints cells 1 and 2 with the translucent accent and default text, and leaves cells 4 and 5 transparent. If a caller never touches the read chapters, the set stays empty and `read` is always false. The grid then renders exactly as it does today, so the activity's current calls to `setSelectedChapter`, `setTypeface` and `setOnChapterClick` still behave the same.

The new state needs new imports: `Collection` for the setter's parameter, `HashSet` and `Set` for the field, and `Collections` for sorting the copy returned by `getReadChapters`. I also update the class Javadoc, because it describes the selected chapter as the only filled cell, and that stops being true. The helper that scales the alpha is private and static. It sits beside the holder class and carries a comment giving the two worked values above.

A few edge cases remain. `setSelectedChapter` and the read set stay independent. Selecting a chapter does not mark it read, because the caller knows better when a chapter counts as finished, and coupling them would silently change what the existing calls do. Toggling a chapter that is not in the list changes the set, but `refreshChapter` finds position -1 and skips the notify, so nothing misbehaves. Refreshing the selected cell when its read state changes causes one harmless rebind with an identical result.

A test should pin down several things. Binding with an empty read set must produce the same fills as today. A read-but-unselected chapter must get the tint colour, and a chapter that is both read and selected must get the full accent. Replacing the set must notify only the positions whose membership changed, as in the 1, 2, 3 to 2, 3, 4 example. `setChapterRead` with an unchanged state must not notify at all. `getReadChapters` must come back sorted and must not be backed by the internal set. The alpha scaling should be checked at 0xFF and 0x80 to confirm 0x40 and 0x20.

@@ -20,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.background.AppUtils;
 
@@ -27,8 +31,9 @@
 
 /**
  * Grid of a book's chapter numbers (ChaptersActivity). Each cell is a rounded box with the chapter
- * number; the selected chapter (the last one read) is filled with the accent colour. A tap reports
- * the cell position and its chapter number.
+ * number; the selected chapter (the last one read) is filled with the accent colour, and chapters
+ * marked as read are filled with a faint tint of it, so the reader can see at a glance how far
+ * through the book they are. A tap reports the cell position and its chapter number.
  */
 public class ChapterGridAdapter extends RecyclerView.Adapter<ChapterGridAdapter.ChapterHolder> {
 
@@ -41,9 +46,19 @@
         void onChapterClick(int position, int chapterNum);
     }
 
+    /** Share of the accent colour's opacity used to tint read chapters: 0x40 of 0xFF. */
+    private static final int READ_FILL_ALPHA = 0x40;
+
     private final Context context;
     private final ArrayList<Integer> chapters;
     private final int accentColor;
+    /** The accent colour at reduced opacity, filling cells of read but unselected chapters. */
+    private final int readFillColor;
+    /**
+     * Chapter numbers marked as read. Stored by value like selectedChapter, so numbers that are
+     * not in the list are kept but never drawn.
+     */
+    private final Set<Integer> readChapters = new HashSet<>();
     private OnChapterClickListener listener;
     private Typeface typeface;
     /**
@@ -58,6 +73,7 @@
         this.context = (context != null) ? context : BibleApplication.getAppContext();
         this.chapters = (chapters != null) ? chapters : new ArrayList<>();
         this.accentColor = AppUtils.INSTANCE.getThemeColor(this.context, "oeatethWmnv");
+        this.readFillColor = withAlphaShare(accentColor, READ_FILL_ALPHA);
         this.typeface = AppUtils.INSTANCE.getTypeface(this.context);
     }
 
@@ -75,6 +91,54 @@
             refreshChapter(old);
             refreshChapter(chapterNum);
         }
+    }
+
+    /**
+     * Replaces the set of chapters drawn as read. Null clears it, null entries are ignored, and
+     * only cells whose read state actually changes are rebound.
+     */
+    public void setReadChapters(Collection<Integer> chapterNums) {
+        Set<Integer> next = new HashSet<>();
+        if (chapterNums != null) {
+            for (Integer chapterNum : chapterNums) {
+                if (chapterNum != null) {
+                    next.add(chapterNum);
+                }
+            }
+        }
+        Set<Integer> previous = new HashSet<>(readChapters);
+        readChapters.clear();
+        readChapters.addAll(next);
+        // Going from {1, 2, 3} to {2, 3, 4} refreshes only the cells holding 1 and 4.
+        for (Integer chapterNum : previous) {
+            if (!next.contains(chapterNum)) {
+                refreshChapter(chapterNum);
+            }
+        }
+        for (Integer chapterNum : next) {
+            if (!previous.contains(chapterNum)) {
+                refreshChapter(chapterNum);
+            }
+        }
+    }
+
+    /** Marks or unmarks one chapter as read, rebinding its cell only if its state changes. */
+    public void setChapterRead(int chapterNum, boolean read) {
+        boolean changed = read ? readChapters.add(chapterNum) : readChapters.remove(chapterNum);
+        if (changed) {
+            refreshChapter(chapterNum);
+        }
+    }
+
+    public boolean isChapterRead(int chapterNum) {
+        return readChapters.contains(chapterNum);
+    }
+
+    /** Returns the read chapter numbers in ascending order, as a copy the caller may change. */
+    public ArrayList<Integer> getReadChapters() {
+        ArrayList<Integer> result = new ArrayList<>(readChapters);
+        Collections.sort(result);
+        return result;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -119,6 +183,9 @@
             cell.setTypeface(typeface);
         }
         boolean selected = chapterNum == selectedChapter;
+        // The selected fill wins over the read tint, so the last chapter read stays the strongest
+        // cell even when it is also in the read set.
+        boolean read = !selected && readChapters.contains(chapterNum);
         float density = context.getResources().getDisplayMetrics().density;
         // A new drawable per bind keeps a recycled cell from keeping the fill of the chapter it
         // showed before.
@@ -126,7 +193,13 @@
         box.setCornerRadius(6 * density);
         // Keeps the border at least 1px: density 0.75 rounds to 1, and density 2.625 gives 3.
         box.setStroke(Math.max(1, Math.round(density)), accentColor);
-        box.setColor(selected ? accentColor : Color.TRANSPARENT);
+        if (selected) {
+            box.setColor(accentColor);
+        } else if (read) {
+            box.setColor(readFillColor);
+        } else {
+            box.setColor(Color.TRANSPARENT);
+        }
         cell.setBackground(box);
         if (selected) {
             cell.setTextColor(Color.WHITE);
@@ -150,6 +223,15 @@
         return chapters.size();
     }
 
+    /**
+     * Returns the colour with its alpha scaled by share/255: an opaque accent and a share of 0x40
+     * give alpha 0x40, while an accent already at half opacity (0x80) gives 0x20.
+     */
+    private static int withAlphaShare(int color, int share) {
+        int alpha = Color.alpha(color) * share / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     static class ChapterHolder extends RecyclerView.ViewHolder {
         final TextView numberView;
         final int defaultTextColor;
